The only restore case in BackupServiceTest runs against an empty Drive and expects a refusal, so a restore that never brings any data back would still pass. Add cases for restoring when a backup exists: every row missing on this device comes back, a row that is already here is not duplicated, and the backup on Drive is left as it was. The refused restore should also be shown to leave local data alone. Restore is what users rely on after losing data, so it needs the same cover as backup. Keep the existing checks.

The suite treats the two buttons on the Sync screen very differently. The backup case reads the local database, the Drive file list and the uploaded copy after pressing llBackupButton. The restore case presses llRestoreButton on an empty Drive, expects error_title with an empty message, and checks that isProcessing is off and that server.names() is empty. Nothing there shows that a restore can succeed.

The consequence is easy to state. If restore always answered with error_title and an empty message, the restore case would pass exactly as it does today. The result that matters to a user, a lost row coming back, is never asserted. That is the gap I want to close, and it belongs in the tests, because I have no evidence that the service itself misbehaves.

Most of the setup already exists in backupFromAnotherDevice. It inserts a todo titled "From tablet", copies the database file, deletes the row locally, uploads the copy and asserts that the row is gone. That is precisely the situation a restore is meant to repair, so I build on this helper instead of preparing Drive files in some second way.

Its limit is that it always holds exactly one extra row of one type. A restore that brought back only the first row, or only todos, would satisfy any test built on it. I therefore let it accept the rows as pairs of type and title, with the single "From tablet" todo as the default, and return the ids in the order of the rows. The backup case takes the single id from that list and otherwise means the same.

Rows are now created in several tests, and each needs an id and three dates that no test cares about. A small insertRow takes the type and title and returns the id. It also accepts the DataBaseHelper to use, because backupFromAnotherDevice today inserts and deletes through one helper object. I prefer to keep that arrangement around the file copy rather than depend on how separate connections behave.

The first restore case uploads a backup with a todo "From tablet" and an event "Concert", both absent locally, then presses llRestoreButton. Before the press, title returns null for both ids, which backupFromAnotherDevice already asserts. Afterwards it must return "From tablet" and "Concert". If the restore did nothing, title would still return null and the assertion would fail, whereas the empty-Drive case cannot notice such a restore at all.

For the result on screen I compare only the title with successful_title. The existing comparisons pair a title with a message, so taking the first element of what sync returns fits how it is used. The message for a successful restore probably has its own string resource, but I do not know its name, and guessing an identifier would risk a test class that does not compile. The title together with the rows is enough to tell success from refusal.

The second case is about overlap. A backup normally contains rows that the device still has, and inserting them again is a natural way for a restore to go wrong. I insert "Dentist" before making the backup, so it is in the copied file and also stays in the local database. After the restore its title must still be "Dentist", and exactly one row may carry its id. The title query alone cannot show this, because it reads only the first matching row: with two rows it would still return "Dentist", while a count would return 2 and fail. Hence the small count helper.

That case also needs proof that a restore took place, since "Dentist" would survive a restore that did nothing. The default "From tablet" row serves as that proof: it is gone before the press and must be back afterwards. Without it, the overlap assertions would pass for the wrong reason.

The third case looks at Drive. The backup case expects the older remote copy to be replaced by a fresh upload, and a restore should do no such thing. After restoring I expect a single file, still named calendar.db_2026-01-02 10:00:00_7_Tablet, and the downloaded file must still contain "From tablet". Checking the name alone would miss content being overwritten under the same name. Reading the content takes the same download and read-only open that the backup case performs at its end, so I move those two steps into readBackup and use it in both places.

The file name is now needed in four tests, so it becomes the property tabletBackup, and the explanation of its pattern moves there with it. The value does not change. This matters because the backup case checks its final file name against the same timestamp and _7_ layout, and I do not want near-identical literals drifting apart.

The empty-Drive case gains one more condition. It already requires the error and an untouched Drive, but says nothing about local data. A restore that cleared the database before discovering that there was nothing to fetch would pass today and would cost the user everything. With "Dentist" inserted first, title must still return "Dentist" after the refusal. All of its present assertions stay.

I deliberately leave one question open: what happens to a local row that the backup does not contain. Whether a restore merges into the local database or replaces it still has to be checked in the service, and a test written from a guess would fix a policy that nobody has confirmed. The same holds for choosing between several backups on Drive. Every row I assert on is in the backup, except "Dentist" in the refused restore, where no data should move at all, so the expectations hold under either policy.

I read the database right after sync returns, as the backup case does for the merged row, so no extra waiting loop is needed. Each new test presses the restore button only once, which avoids mistaking an earlier result for a later one. Finally, the comment at the top of the file describes how the tests work, so it should also say what the setup and reading helpers are for. No production code has to change for any of this.

@@ -5,6 +5,8 @@
  * which return the title and message shown, or call the service inside run, which works off the
  * main thread while turning the main looper. Results are checked in the local database, the Drive
  * file list, the app preferences and the broadcasts sent with the action "BackupService".
+ * insertRow fills the local database, backupFromAnotherDevice uploads a backup whose extra rows
+ * are missing locally, and readBackup opens a backup downloaded from the Drive.
  */
 package com.ralrazo.cute.service
 
@@ -61,6 +63,11 @@
     private lateinit var server: LocalDriveServer
     private lateinit var helper: DriveServiceHelper
     private lateinit var service: BackupService
+    /**
+     * The name follows the calendar.db_ timestamp _7_ device pattern that the name of a fresh
+     * backup is checked against.
+     */
+    private val tabletBackup = "calendar.db_2026-01-02 10:00:00_7_Tablet"
 
     @Before
     fun start() {
@@ -101,28 +108,47 @@
     private fun title(id: String, db: SQLiteDatabase = DataBaseHelper(app).readableDatabase) =
         db.rawQuery("SELECT title FROM calendardata WHERE id = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** A backup made on another device: this install's database with one more todo, which is then gone here. */
-    private fun backupFromAnotherDevice(name: String): String {
+    /** How many rows of the app's database carry the id; title reads only the first of them. */
+    private fun count(id: String) =
+        DataBaseHelper(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM calendardata WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Downloads a backup from the Drive and hands it to read as a database of its own. */
+    private fun readBackup(fileId: String, read: (SQLiteDatabase) -> Unit) {
+        val copy = helper.downloadFile(fileId, File(app.cacheDir, "uploaded.db").path).result
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+    }
+
+    /** Puts a row dated now into this install's database and returns its id. */
+    private fun insertRow(type: String, title: String, db: DataBaseHelper = DataBaseHelper(app)): String {
+        val id = UUID.randomUUID().toString()
+        db.insertCalendarData(CalendarData(id = id, type = type, title = title, startDate = Date(), endDate = Date(), updatedAt = Date()))
+        return id
+    }
+
+    /**
+     * A backup made on another device: this install's database with more rows, which are then gone
+     * here. Each row is a type and a title; their ids are returned in the same order.
+     */
+    private fun backupFromAnotherDevice(
+        name: String,
+        rows: List<Pair<String, String>> = listOf(TypeCalendarData.todo.name to "From tablet")
+    ): List<String> {
         val db = DataBaseHelper(app)
-        val id = UUID.randomUUID().toString()
-        db.insertCalendarData(CalendarData(id = id, type = TypeCalendarData.todo.name, title = "From tablet", startDate = Date(), endDate = Date(), updatedAt = Date()))
+        val ids = rows.map { (type, title) -> insertRow(type, title, db) }
         val copy = File(app.cacheDir, "other.db")
         app.getDatabasePath(DataBaseHelper.DATABASE_NAME).copyTo(copy, true)
-        db.deleteCalendarDataItem(id, false)
+        ids.forEach { db.deleteCalendarDataItem(it, false) }
         helper.uploadFile(name, copy, "application/octet-stream")
-        // The row is gone locally before any backup runs, so finding it later can only come from
-        // the remote copy.
-        assertNull(title(id))
-        return id
+        // The rows are gone locally before any backup or restore runs, so finding them later can
+        // only come from the remote copy.
+        ids.forEach { assertNull(title(it)) }
+        return ids
     }
 
     @Test
     fun backupMergesTheNewerRemoteCopyUploadsThisDatabaseAndKeepsOnlyTheLatest() {
-        val mine = CalendarData(id = UUID.randomUUID().toString(), type = TypeCalendarData.event.name, title = "Dentist", startDate = Date(), endDate = Date(), updatedAt = Date())
-        DataBaseHelper(app).insertCalendarData(mine)
-        // The name follows the calendar.db_ timestamp _7_ device pattern that the final file name
-        // is checked against.
-        val remoteId = backupFromAnotherDevice("calendar.db_2026-01-02 10:00:00_7_Tablet")
+        val mine = insertRow(TypeCalendarData.event.name, "Dentist")
+        val remoteId = backupFromAnotherDevice(tabletBackup).single()
 
         val screen = signedInSyncScreen(server)
         assertEquals(app.getString(R.string.successful_title) to app.getString(R.string.your_data_backup_successfully), screen.sync(R.id.llBackupButton))
@@ -143,19 +169,62 @@
         assertEquals(name, prefs.restoreInfo.restoreFile)
         assertFalse(prefs.restoreInfo.isProcessing)
         assertTrue(prefs.latestBackup > 0)
-        val uploaded = helper.downloadFile(files.single().id, File(app.cacheDir, "uploaded.db").path).result
-        SQLiteDatabase.openDatabase(uploaded.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            assertEquals("Dentist", title(mine.id!!, it))
+        readBackup(files.single().id) {
+            assertEquals("Dentist", title(mine, it))
             assertEquals("From tablet", title(remoteId, it))
         }
     }
 
     @Test
+    fun restoreBringsBackEveryRowOfTheBackup() {
+        val (todo, event) = backupFromAnotherDevice(
+            tabletBackup,
+            listOf(TypeCalendarData.todo.name to "From tablet", TypeCalendarData.event.name to "Concert")
+        )
+
+        val screen = signedInSyncScreen(server)
+        assertEquals(app.getString(R.string.successful_title), screen.sync(R.id.llRestoreButton).first)
+
+        assertEquals("From tablet", title(todo))
+        assertEquals("Concert", title(event))
+        assertFalse(prefs.restoreInfo.isProcessing)
+    }
+
+    @Test
+    fun restoreDoesNotDuplicateARowThatIsAlreadyHere() {
+        // Inserted before the backup is made, so the row is in the backup and stays here too.
+        val shared = insertRow(TypeCalendarData.event.name, "Dentist")
+        val missing = backupFromAnotherDevice(tabletBackup).single()
+
+        val screen = signedInSyncScreen(server)
+        assertEquals(app.getString(R.string.successful_title), screen.sync(R.id.llRestoreButton).first)
+
+        // The missing row coming back proves that the restore wrote to the database.
+        assertEquals("From tablet", title(missing))
+        assertEquals("Dentist", title(shared))
+        assertEquals(1, count(shared))
+    }
+
+    @Test
+    fun restoreLeavesTheBackupOnDriveAsItWas() {
+        val id = backupFromAnotherDevice(tabletBackup).single()
+
+        val screen = signedInSyncScreen(server)
+        assertEquals(app.getString(R.string.successful_title), screen.sync(R.id.llRestoreButton).first)
+
+        val file = helper.queryFiles().result.files.single()
+        assertEquals(tabletBackup, file.name)
+        readBackup(file.id) { assertEquals("From tablet", title(id, it)) }
+    }
+
+    @Test
     fun restoreFromAnEmptyDriveIsRefusedWithTheAppsError() {
+        val mine = insertRow(TypeCalendarData.event.name, "Dentist")
         val screen = signedInSyncScreen(server)
         // With no backup on Drive, restore shows the error title with an empty message and leaves
-        // the Drive empty.
+        // the local row in place and the Drive empty.
         assertEquals(app.getString(R.string.error_title) to "", screen.sync(R.id.llRestoreButton))
+        assertEquals("Dentist", title(mine))
         assertFalse(prefs.restoreInfo.isProcessing)
         assertTrue(server.names().isEmpty())
     }
